The select helper always matches options against everything in the buffer. When the buffer holds a frame or field of known length followed by bytes that belong to something else, an option can match across that boundary, and the caller gets an index for text its field never contained.

Let callers pass select a byte count, so that only that many leading bytes are considered and the end of the range acts like the end of the buffer, including for truncation reporting. A count of zero should act like an empty buffer, and a negative one should be rejected with IllegalArgumentException. Existing calls must keep their results.

The present select takes a buffer, an Options and the selectTruncated flag. It starts at buffer.head, takes head.limit as the end of the first run of bytes, and each time it uses up a segment it moves to segment.next and adopts that segment's full limit. The only thing that ends the input is coming back to head. So the range being matched is always the entire buffer, and a caller has no way to say that its data stops earlier.

That is awkward as soon as the buffer holds more than one thing. Suppose a field is two bytes long, the buffer holds "abcd" in one segment, and the only option is "abc". The field is "ab", so nothing should match. With pos at 0 and limit at 4, the walk reads 'c' as readily as the first two bytes and reports option 0. Since select does not consume anything, the caller could check afterwards whether the match was too long, but by then a shorter option that did fit has been passed over.

I want the bound inside the walk, because that is where the end of input is already understood. The code has an answer for running out of data in the middle of a literal, and another for running out on its last byte. If the end of the range takes those same paths, the longest option that fits still comes out, and truncation keeps one meaning. Copying the leading bytes into a second buffer would also work, but it costs a copy for a helper whose point is to look at bytes in place.

The new entry point is an overload of select with a long byteCount before the flag. The three-argument form stays and passes Long.MAX_VALUE. No buffer gets near that size, so the remaining count never reaches zero on that route, every limit comes out as the segment's own limit, and coming back to head is still the only thing that stops the walk. Results for existing calls therefore do not move. The null check on options also still runs before the buffer is touched.

Inside, I need two pieces of state: the clipped limit for the current segment, and how many bytes of the range lie beyond it. The clipping is the same at the start and at both places that advance, so a small private helper does it. It takes the minimum of the segment's length and the count before adding pos. Adding first would overflow with Long.MAX_VALUE, so the order matters, and the narrowing cast is safe because the minimum never exceeds a segment's length.

Both advancing places then get the same extra condition: input is over if the next segment is head or if the remaining count is zero. The count has to be tested before the new segment's share is subtracted. Otherwise a range that finishes inside the segment just entered would look finished before any of its bytes were read. With a range of five over segments of three and five bytes, the first limit covers three bytes and leaves two; on advancing, two is not zero, the second limit covers two bytes, and the count drops to zero for the following check.

Going back to "abcd" with the option "abc" and a count of two, the new limit is 2 and the remaining count is 0. After 'b' matches, nextPos equals limit, the literal is not complete, and the walk breaks out. The caller gets -1 without selectTruncated and -2 with it. With a count of three, 'c' is the literal's last byte, so scanComplete is true, segment becomes null, and the step stored after the literal is still taken, which yields option 0. A match that ends exactly on the boundary therefore counts.

A count of zero needs its own treatment, since the walk reads data[pos] before it compares anything with limit. I send it to the branch that already handles a buffer with no head, giving -1 or -2. A negative count can only be a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the value in the message. A count larger than what is buffered needs nothing special, because the return to head still ends the input.

Some comments have to follow. The one on the circular list says that reaching head is what sets segment to null, the one in the literal scan speaks only of wrapping, and the ones at the end speak only of more data and of an empty buffer. For a bounded call, -2 can also mean that a larger count would change the answer, so a caller that knows its field is complete should leave selectTruncated off, and the documentation should say so.

Tests should pin the "abcd" case at counts two and three with both flag values, then repeat it with the bytes split so that the range ends in the middle of the second segment and exactly at the end of the first. Options that branch on their first byte should be covered too, because that path advances separately from the literal scan. Zero, negative and oversized counts each deserve a case, and a comparison of the three-argument form with an oversized count would guard the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Helpers over the segmented BodyBuffer. One reads a line ending at a known '\n' index. The other
- * matches buffered bytes against an Options trie without consuming them. HEX_DIGITS holds the
- * lowercase hex digit bytes.
+ * matches buffered bytes against an Options trie without consuming them, over the whole buffer or
+ * over a leading range of it. HEX_DIGITS holds the lowercase hex digit bytes.
  */
 package io.buffer.util;
 
@@ -45,14 +45,32 @@
     // Walks the options trie over the buffered bytes; returns the matched option index,
     // -1 when nothing matches, or -2 when the buffer ends before a decision when selectTruncated is set.
     public static final int select(BodyBuffer buffer, Options options, boolean selectTruncated) {
+        // No buffer holds Long.MAX_VALUE bytes, so only the end of the buffer stops this walk.
+        return select(buffer, options, Long.MAX_VALUE, selectTruncated);
+    }
+
+    /**
+     * Like the select above, but only the first byteCount buffered bytes are considered. The end of
+     * that range is treated as the end of the buffer, so no option matches across it. For "abcd"
+     * with byteCount 2, the option "ab" can match and "abc" cannot. A caller whose range is already
+     * complete should leave selectTruncated off, since -2 is also returned when the range ends
+     * before a decision. A byteCount past the end of the buffer selects over the whole buffer.
+     */
+    public static final int select(
+            BodyBuffer buffer, Options options, long byteCount, boolean selectTruncated) {
         ArgChecks.checkNotNullParameter(options, "options");
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         // Segments form a circular list starting at head. Coming back to head means every buffered
-        // byte has been seen, and segment is then set to null.
+        // byte has been seen. Segment is set to null then, or once byteCount bytes have been seen.
         Segment head = buffer.head;
-        if (head != null) {
+        if (head != null && byteCount > 0L) {
             byte[] data = head.data;
             int pos = head.pos;
-            int limit = head.limit;
+            int limit = limitWithin(head, byteCount);
+            // Counts the bytes of the range that lie beyond the current segment.
+            long remaining = byteCount - (limit - pos);
             int[] trie = options.trie;
             Segment segment = head;
             int triePos = 0;
@@ -96,16 +114,18 @@
                             ArgChecks.checkNotNull(segment);
                             nextPos = segment.pos;
                             data = segment.data;
-                            limit = segment.limit;
-                            // Wrapping to head in the middle of a literal means the buffer ended
-                            // before the match was decided. At the literal's last byte, the match
-                            // still counts and only further reading is blocked.
-                            if (segment == head) {
+                            limit = limitWithin(segment, remaining);
+                            // Wrapping to head or using up the range in the middle of a literal
+                            // means the input ended before the match was decided. At the literal's
+                            // last byte, the match still counts and only further reading is
+                            // blocked.
+                            if (segment == head || remaining == 0L) {
                                 if (!scanComplete) {
                                     break navigate;
                                 }
                                 segment = null;
                             }
+                            remaining -= limit - nextPos;
                         }
                         if (scanComplete) {
                             nextStep = trie[scanPos];
@@ -132,10 +152,11 @@
                                 ArgChecks.checkNotNull(segment);
                                 nextPos = segment.pos;
                                 data = segment.data;
-                                limit = segment.limit;
-                                if (segment == head) {
+                                limit = limitWithin(segment, remaining);
+                                if (segment == head || remaining == 0L) {
                                     segment = null;
                                 }
+                                remaining -= limit - nextPos;
                             }
                             break;
                         }
@@ -150,17 +171,23 @@
                 triePos = -nextStep;
                 pos = nextPos;
             }
-            // With selectTruncated the caller learns that more data could change the result.
-            // Without it the longest prefix match found so far is returned.
+            // With selectTruncated the caller learns that more data, or a larger byteCount, could
+            // change the result. Without it the longest prefix match found so far is returned.
             if (selectTruncated) {
                 return -2;
             }
             return prefixIndex;
         }
-        // An empty buffer matches nothing. It gives -1, or -2 when truncation is reported.
+        // An empty buffer or range matches nothing. It gives -1, or -2 when truncation is reported.
         if (!selectTruncated) {
             return -1;
         }
         return -2;
     }
+
+    // Returns the index in segment.data where the segment or the next byteCount bytes end,
+    // whichever comes first. The minimum is taken before adding pos so a huge count can't overflow.
+    private static int limitWithin(Segment segment, long byteCount) {
+        return segment.pos + (int) Math.min(segment.limit - segment.pos, byteCount);
+    }
 }
